Asking for a restock alert from the bundle option list goes wrong when the address supplied for the request is unusable. If the item has no address, the tap does nothing, and if the address is empty, a request is sent to nowhere. In the notification popup, confirming without an address just closes the popup, and an address that already says enableNotification=false ends up carrying both values. Users should always get either a proper request or the existing failure popup, and the confirmed address should state enableNotification once, as true. Addresses that work today must give the same request.

The restock feature sends a request from two places, and both trust the address they are given. The first is onClickRestockAlert, which takes requestUrl from the item's oosRestockInfo. The second is the confirm button of the notification popup, which takes url from the SdpRestockVO and asks for notifications to be enabled. Each place treats a bad address differently, and neither tells the user that anything went wrong.

In onClickRestockAlert the two nested let calls skip the request when oosRestockInfo is null or requestUrl is null. The comment there says so openly: otherwise the tap does nothing. From the user's side that is the worst answer, because someone who taps to be told about a restock will assume that the alert is registered. They find out only when no alert ever arrives.

The same two let calls check only for null, so an empty string counts as an address. With requestUrl equal to "", the present lines call presenter.requestOosRestock("") and leave the network layer to deal with it. What happens after that depends on the presenter, and it probably ends in some failure. There is no reason to start a request that has no destination, though, when this method can already see that.

The confirm handler has the opposite gap. It does check the address with StringUtil.isNotEmpty, but when the check fails it only dismisses the dialog. The user has just agreed to the popup, the popup closes exactly as it would after a real request, and nothing has been sent. The missing piece here is the answer to the user, since the check itself is already present.

The second fault in the handler is the way it adds the parameter. It calls appendQueryParameter on whatever url holds, and that method never looks for a parameter of the same name. Take "/restock?enableNotification=false&id=7". The present lines produce "/restock?enableNotification=false&id=7&enableNotification=true", which states both answers. Many servers read the first occurrence, and in that case the user's consent is ignored.

There is also a less obvious form of bad address. Uri accepts opaque values such as "restock:7", which have a scheme but no path or query structure. When appendQueryParameter runs on a builder made from such a value, the builder drops the opaque part, so the present lines send "restock:?enableNotification=true" and the 7 is lost. That string is not empty, so the existing check lets it through.

For the visible answer I want to reuse showRestockRequestFailAlert. It is the popup the user already gets for a failed restock request, and it needs no data from the server, since its title and message are fixed. The message speaks of a network error, which is not precisely the cause here. Still, the practical meaning for the user is the same: the alert is not registered. A dedicated text would need a new string resource and translations, which is more than this problem calls for.

I considered hiding the notification popup altogether when its address is unusable and going straight to the failure popup. I prefer to leave the popup as it is, because its title and content come from the server and explain that notifications are needed, which is useful even if this attempt fails. The failure then appears at the moment the user confirms, which is when the request would have been made. The close button keeps its present behaviour.

In onClickRestockAlert I read the address with one safe call chain and test it with isNullOrBlank. That folds missing restock info, a null address, an empty one and one made only of spaces into a single branch, which shows the failure popup and returns. Any other address goes to presenter.requestOosRestock unchanged. So "/restock?id=7" gives the same call as now, while "" gives the failure popup and no call.

For the popup I put the address handling into a private function, buildEnableNotificationUrl, which returns null when no usable address can be built. It rejects a blank url and an opaque one. Otherwise it drops every existing enableNotification entry and appends a single one with the value "true". With "/restock?enableNotification=false&id=7" the result is "/restock?id=7&enableNotification=true", and plain "/restock?id=7" still becomes "/restock?id=7&enableNotification=true".

The tempting way to rebuild the query is to go through getQueryParameterNames and append each value again. That decodes and encodes every value, so a plus sign could come back as "%20", and repeated names would be grouped together. A server that compares or signs its own query might object to that. I therefore split encodedQuery on "&", filter the pieces and join them again, decoding only the name for the comparison. If nothing is filtered out, the joined text equals the original, so an ordinary address yields the same string as before. An address without any query, such as "/restock", also works: the filtered text is empty, and the result is "/restock?enableNotification=true".

Order matters in the confirm handler. When there is an address, the request goes out first and the dialog is dismissed afterwards, as now. When there is none, I dismiss the notification popup first and only then open the failure popup, so that one popup is not stacked on the other. That is why the null case is tested after dialog.dismiss() instead of in an else branch next to the request.

Since isNullOrBlank takes over from StringUtil.isNotEmpty, the StringUtil import loses its last use in these lines and can go. The two checks agree on null and on the empty string; how the older one treats a string of spaces still has to be checked, but such a string is no address either way. The header comment needs an update too, since the popup now sets the parameter and does not merely add one. The hosts that implement Callback and the code that calls newInstance are unaffected, because neither the interface nor that function changes.

Tests should pin both entry points with a mocked presenter. For onClickRestockAlert, missing restock info and a null, empty or blank requestUrl must lead to no call to requestOosRestock and one failure popup, and a normal address must arrive untouched. For the confirm button, I would check "/restock?id=7", an address that already has enableNotification=false, one with an escaped value such as "name=a%20b", one without a query, and "restock:7". The last must produce no request, a dismissed dialog and the failure popup.

@@ -5,8 +5,9 @@
  * onCreateView. onViewCreated asks the presenter to load the list, and updateOptionList hands the
  * rows to the adapter. Restock outcomes come back through the success and fail alert methods, and
  * the "ENABLE_NOTIFICATION" style opens a second popup whose confirm button repeats the request
- * with an extra query parameter. Tapping any row logs the click and pops this fragment off the
- * back stack.
+ * with the enableNotification query parameter set to true. When an item or a server reply carries
+ * no usable address, no request is sent and the fail alert opens instead. Tapping any row logs the
+ * click and pops this fragment off the back stack.
  */
 package com.telvilia.mobile.domain.sdp.business.interstellar.presentation.view
 
@@ -43,7 +44,6 @@
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.SdpRestockVO
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.deepCopy
 import com.telvilia.mobile.duplo.ModuleManager
-import com.telvilia.mobile.foundation.util.StringUtil
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -150,13 +150,15 @@
     }
 
     override fun onClickRestockAlert(bundleListItemVO: BundleSetListItem.BundleListItemVO) {
-        // The request is sent only when the item has restock info and that info carries a request
-        // URL. Otherwise the tap does nothing.
-        bundleListItemVO.oosRestockInfo?.let { restock ->
-            restock.requestUrl?.let { url ->
-                presenter.requestOosRestock(url)
-            }
-        }
+        val requestUrl = bundleListItemVO.oosRestockInfo?.requestUrl
+        // Without restock info, or with a missing or blank request URL, there is no address to send
+        // the request to. The alert cannot be registered then, so the user is told instead of
+        // being left to believe that the tap worked.
+        if (requestUrl.isNullOrBlank()) {
+            showRestockRequestFailAlert()
+            return
+        }
+        presenter.requestOosRestock(requestUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -185,6 +187,11 @@
         }
     }
 
+    /**
+     * Tells the user that the restock alert was not registered. Besides answering a failed request,
+     * it is opened by this fragment itself when an item or a server reply carries no address that a
+     * request could be sent to.
+     */
     override fun showRestockRequestFailAlert() {
         // Reuses the restock layout but fills it with a fixed notice title and a network-error
         // message instead of server text.
@@ -233,6 +240,35 @@
                 ClickHookDispatcher.setOnClickListener(dialogView.findViewById(R.id.confirm)) { view -> dialog.dismiss() }
             }
         }
+    }
+
+    /**
+     * Builds the address that the confirm button of the notification popup sends its request to.
+     * Returns null when the url from the server cannot be used: it is missing or blank, or it is
+     * opaque like "restock:7", which loses its body once a query parameter is appended.
+     *
+     * The result states enableNotification exactly once. For example, "/restock?id=7" becomes
+     * "/restock?id=7&enableNotification=true", and so does
+     * "/restock?enableNotification=false&id=7".
+     */
+    private fun buildEnableNotificationUrl(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return null
+        }
+        // The query is filtered in its encoded form, so the order and the escaping of the other
+        // parameters stay as the server sent them.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != QUERY_ENABLE_NOTIFICATION }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(QUERY_ENABLE_NOTIFICATION, "true")
+            .toString()
     }
 
     private fun showEnableNotificationPopup(item: SdpRestockVO) {
@@ -249,16 +285,16 @@
             // Confirm resends the restock request with notification enabled, while the close
             // button only dismisses the dialog.
             ClickHookDispatcher.setOnClickListener(dialogView.findViewById(R.id.confirm)) { view ->
-                val url = item.url
-                // For example, "/restock?id=7" becomes "/restock?id=7&enableNotification=true".
-                // When StringUtil.isNotEmpty rejects the url, no request is sent.
-                if (StringUtil.isNotEmpty(url)) {
-                    presenter.requestOosRestock(
-                        Uri.parse(url).buildUpon().appendQueryParameter("enableNotification", "true").toString()
-                    )
+                val url = buildEnableNotificationUrl(item.url)
+                if (url != null) {
+                    presenter.requestOosRestock(url)
                 }
-                // The dialog is dismissed whether or not a request was sent.
+                // The dialog is dismissed whether or not a request was sent. This happens before the
+                // failure popup opens, so that the two are not stacked.
                 dialog.dismiss()
+                if (url == null) {
+                    showRestockRequestFailAlert()
+                }
             }
         }
     }
@@ -267,6 +303,11 @@
         private const val ARGUMENT_BUNDLE_INFO = "ARGUMENT_BUNDLE_INFO"
         private const val ARGUMENT_SELECTED_ITEM_ID = "ARGUMENT_SELECTED_ITEM_ID"
         private const val ARGUMENT_REQUEST_URL = "ARGUMENT_REQUEST_URL"
+
+        /**
+         * Query parameter that repeats a restock request with notifications enabled.
+         */
+        private const val QUERY_ENABLE_NOTIFICATION = "enableNotification"
 
         /**
          * Stores the result of deepCopy(bundleInfo) rather than the passed object. A fragment
